Widgets that follow the system colour have no simple way to read a palette colour that suits day or night mode. The palette keeps day and night entries at separate indices, the two primary colours have no named index at all, and every caller has to check for night mode and for a missing night colour on its own. We want one way to ask for a role, such as primary text, secondary text or the primary colour, and get the colour for the current mode. It should fall back to the day colour where the palette has no night entry.

The palette that `applySystemColorRom14` hands to the ROM 14 callbacks, and keeps in `systemColors`, is a plain int array. Its layout is given only by a comment and a handful of constants. `BACKGROUND_COLOR` is 0, `PRIMARY_TEXT_COLOR` is 1, `SECONDARY_TEXT_COLOR` is 4, `PRIMARY_TEXT_COLOR_NIGHT` is 5 and `SECONDARY_TEXT_COLOR_NIGHT` is 6. The comment says that 2 and 3 are the day and night primary colours, but no constant names them. So code that wants the primary colour writes `systemColor[2]` or `systemColor[3]` as bare numbers. The application class does exactly that through `hasNightPrimaryColor(systemColor) ? systemColor[3] : systemColor[2]`, and the tab layout reaches for `systemColorNightMode[2]` too.

The day/night split is the real awkwardness. Each role that changes with the mode has two slots, and the mapping between them lives nowhere in code. A caller who wants "the primary text colour right now" has to call `isNightMode`, choose index 1 or 5 by hand, and then decide what to do if that slot is -1. `getSystemColor` only bounds-checks a single index. `hasNightPrimaryColor` covers the fallback for the primary colour alone. Nothing does it for text colours, and nothing ties the mode to the choice of slot.

I want two named indices for the primary colours and a lookup that takes a day role and a mode. In night mode the lookup moves to the role's night slot. If that slot is missing or -1, it falls back to the day slot. A second form reads the mode from the context with `isNightMode`. A third reads the palette from `systemColors`, the colours of the last apply call, so a widget can ask without keeping the array itself.

For the names I use `DAY_PRIMARY_COLOR` = 2 and `NIGHT_PRIMARY_COLOR` = 3. The list view already refers to `VThemeIconUtils.DAY_PRIMARY_COLOR` as an index passed to `getSystemColor`, so that name is probably what the widgets expect. I put both constants in their numeric place among the other indices and shorten the comment above them to "Indices into systemColors". The comment's note about 2 and 3 is then carried by the names themselves. `hasNightPrimaryColor` switches from the literal 3 to `NIGHT_PRIMARY_COLOR`. Its condition, `colors != null && colors.length > 3 && colors[3] != -1`, reads the same with the constant in place, so its result does not change. Its comment now names the constant rather than the number.

The day-to-night mapping becomes a small private switch. `PRIMARY_TEXT_COLOR` maps to `PRIMARY_TEXT_COLOR_NIGHT`, `SECONDARY_TEXT_COLOR` to `SECONDARY_TEXT_COLOR_NIGHT`, and `DAY_PRIMARY_COLOR` to `NIGHT_PRIMARY_COLOR`. Every other index maps to itself. That covers `BACKGROUND_COLOR`, which has only one slot in the palette, and the night indices, which a caller may pass directly. A switch over compile-time constants keeps the mapping next to the constants' meaning, and it costs nothing at run time.

Another option would be a second, parallel array of night indices, or a doubled table of roles. The palette has only three paired roles, though, and an array indexed by day index would need holes for 0, 3, 5 and 6. I also thought about having the lookup take the night index from the caller. That would keep the mapping scattered across callers, which is the thing I want to remove.

Now the fallback rule. When the night slot gives -1, the lookup returns the day colour as it is, not lightened. The application class's own choice, `hasNightPrimaryColor ? [3] : [2]`, uses the day primary unchanged when the night one is missing, and I match that. `getNightModeColor` exists for callers who want to lighten on their own, and the tab layout does so. I keep that decision with the callers rather than building it into a lookup that also serves text colours, where lightening would be wrong.

The core method is `getSystemColorForMode(Context, int[], int, boolean)`. It reads each slot through the existing `getSystemColor(context, colors, index)`. That way the null check, the bounds check and the -1 sentinel stay in one place. `getSystemColorForMode(Context, int[], int)` passes `isNightMode(context)`. `getCurrentSystemColor(Context, int)` passes `systemColors`. None of the existing signatures changes, so `getSystemColor` with three arguments, `hasNightPrimaryColor`, the index constants and the callbacks all behave as before.

Take an example with a palette of {bg, t1, p, -1, t4, t5, t6}, asking for `DAY_PRIMARY_COLOR` in night mode. Today the caller computes `hasNightPrimaryColor` and gets false because colors[3] is -1, so it picks colors[2], which is p. The new lookup maps index 2 to 3 and finds -1 there. It then returns `getSystemColor` at index 2, which is p, the same answer. With a full palette whose colors[3] is some night primary n, the existing ternary gives n and so does the lookup.

A second example uses the same palette in night mode, asking for `PRIMARY_TEXT_COLOR`. The present code has no mapping for this case, so `getSystemColor(context, colors, 1)` returns t1, the day text colour. That is a dark neutral meant for a light background. The new lookup maps 1 to 5 and returns t5. In day mode it returns t1, as today. Asking for `BACKGROUND_COLOR` returns colors[0] in either mode, because the switch maps 0 to itself.

Now the edge cases. A null palette makes every `getSystemColor` call return -1, so the lookup returns -1. An index out of range returns -1 as well. `systemColors` is only assigned in the branch where `isSystemColorEnabled()` holds. Before any apply call it is null, and there `getCurrentSystemColor` returns -1, which is the same "no colour" answer the other getters give. After an apply call that took another branch, `systemColors` may still hold an earlier palette. The field's comment promises the colours of the last apply call. I am not changing when the field is written, so the new getter inherits that behaviour rather than hiding it. I record it in the getter's comment by pointing at the field. There is also a quirk in the existing sentinel: -1 is 0xFFFFFFFF, opaque white. A genuinely white night entry would be treated as missing and fall back to the day entry. That follows the convention `getThemeColor` and `hasNightPrimaryColor` already use, and I keep it.

One more comment outside the new code needs mending. The class comment describes how a widget gets its colour through the callbacks. I add a sentence saying that palette colours can be read for day or night mode, so the new entry point is discoverable from the top of the class. No other text, default or order changes.

A test should pin down the mapping and the fallback with plain arrays and the boolean form, so no Android context or resources are needed. A null context goes through `getSystemColor` untouched, since that method does not use it. The cases are: night mode returns index 5 for 1, 6 for 4 and 3 for 2. Night mode falls back to index 2 when index 3 is -1, and to index 1 when the array has length 5. Day mode always returns the day slot. Index 0 is the same in both modes. A null array gives -1. A negative index gives -1 in both modes. A further case should confirm that `hasNightPrimaryColor` still returns false for a four-element array ending in -1 and true when the fourth element is a real colour.

@@ -14,6 +14,8 @@
  * System colours for the widgets. A widget that follows the system colour gets it through one of
  * the ISystemColorRom14 callbacks: the OS's own system colour (ROM 14 and later), the platform's
  * dynamic palette (Android 12 and later), the OS's primary colour of older ROMs, or its default.
+ * A colour of the palette can be read for day or night mode by its day index; the night
+ * counterpart is taken where the palette has one.
  */
 public abstract class VThemeIconUtils {
     public static final int PALETTE_ACCENT = 1;
@@ -27,9 +29,11 @@
     public static final int TONE_INDICATOR = 600;
     public static final int TONE_TEXT_NORMAL = 600;
     public static final int TONE_TEXT_SELECT = 900;
-    /** Indices into systemColors; 2 and 3 are the day and night primary colours. */
+    /** Indices into systemColors. */
     public static final int BACKGROUND_COLOR = 0;
     public static final int PRIMARY_TEXT_COLOR = 1;
+    public static final int DAY_PRIMARY_COLOR = 2;
+    public static final int NIGHT_PRIMARY_COLOR = 3;
     public static final int SECONDARY_TEXT_COLOR = 4;
     public static final int PRIMARY_TEXT_COLOR_NIGHT = 5;
     public static final int SECONDARY_TEXT_COLOR_NIGHT = 6;
@@ -163,6 +167,53 @@
         return colors != null && index >= 0 && index < colors.length ? colors[index] : -1;
     }
 
+    /**
+     * The colour of a palette for day or night mode, asked for by its day index. In night mode
+     * PRIMARY_TEXT_COLOR gives PRIMARY_TEXT_COLOR_NIGHT, SECONDARY_TEXT_COLOR gives
+     * SECONDARY_TEXT_COLOR_NIGHT and DAY_PRIMARY_COLOR gives NIGHT_PRIMARY_COLOR; where the
+     * palette has no night colour there (-1 or too short), the day colour is used. Other indices,
+     * such as BACKGROUND_COLOR, are the same in both modes. -1 where there is no colour at all.
+     */
+    public static int getSystemColorForMode(Context context, int[] colors, int dayIndex, boolean night) {
+        if (night) {
+            int nightIndex = getNightIndex(dayIndex);
+            if (nightIndex != dayIndex) {
+                int color = getSystemColor(context, colors, nightIndex);
+                if (color != -1) {
+                    return color;
+                }
+            }
+        }
+        return getSystemColor(context, colors, dayIndex);
+    }
+
+    /** The colour of a palette for the context's current day or night mode, by its day index. */
+    public static int getSystemColorForMode(Context context, int[] colors, int dayIndex) {
+        return getSystemColorForMode(context, colors, dayIndex, isNightMode(context));
+    }
+
+    /**
+     * The colour of systemColors (the colours of the last apply call) for the context's current
+     * day or night mode, by its day index; -1 before any colours were loaded.
+     */
+    public static int getCurrentSystemColor(Context context, int dayIndex) {
+        return getSystemColorForMode(context, systemColors, dayIndex);
+    }
+
+    /** The night counterpart of a day index of the palette, or the index itself where it has none. */
+    private static int getNightIndex(int dayIndex) {
+        switch (dayIndex) {
+            case PRIMARY_TEXT_COLOR:
+                return PRIMARY_TEXT_COLOR_NIGHT;
+            case SECONDARY_TEXT_COLOR:
+                return SECONDARY_TEXT_COLOR_NIGHT;
+            case DAY_PRIMARY_COLOR:
+                return NIGHT_PRIMARY_COLOR;
+            default:
+                return dayIndex;
+        }
+    }
+
     /** The OS's system primary colour, -1 where there is none. */
     public static int getSystemPrimaryColor() {
         return ThemeIconManager.getInstance().getSystemPrimaryColor();
@@ -172,9 +223,9 @@
         return getSystemPrimaryColor();
     }
 
-    /** Whether the palette holds its own night primary colour (index 3). */
+    /** Whether the palette holds its own night primary colour (NIGHT_PRIMARY_COLOR). */
     public static boolean hasNightPrimaryColor(int[] colors) {
-        return colors != null && colors.length > 3 && colors[3] != -1;
+        return colors != null && colors.length > NIGHT_PRIMARY_COLOR && colors[NIGHT_PRIMARY_COLOR] != -1;
     }
 
     /** A colour lightened for a dark background. */
